Fragments built on the loading base class start their network or disk load the moment their view is created. When several of them sit in a ViewPager, the adapter creates the neighbouring pages ahead of time, so every tab's request fires immediately, including tabs the user may never open. There should be an opt-in way for a fragment to hold its first load back until it actually becomes visible to the user. Fragments that do not opt in must keep loading exactly as they do today, and an explicit refresh must still load straight away.

Today onCreateView inflates the optional bound layout, builds a fresh LoadingPager whose hooks forward to onLoadData, onCreateSuccessView, getEmptyView and needShowProgress, and then calls mLoadingPager.show() unconditionally before returning the pager as the fragment's view. The comment above that call says so plainly: each time the view is created, a new pager is built and loading starts again. There is no point in the class where a subclass can say "not yet".

That matters most inside a ViewPager. A pager adapter keeps an off-screen page on each side of the current one and creates their views in advance, so onCreateView runs for tabs that are not on screen. Because show() is what runs onLoadData on a worker thread, each of those neighbours issues its request at once. For a screen with a handful of tabs that means several requests on entry, most of them for content nobody looks at yet. The adapter does tell each fragment whether it is the visible one, through setUserVisibleHint, but this base class ignores that signal entirely.

What I want is an overridable hook in the same spirit as needShowProgress and getBindRes: a protected method, lazyLoad(), that returns false by default. A subclass that returns true gets its first load deferred until the fragment is both created and visible. I prefer a virtual hook over a constructor argument or a setter because every other knob in this class is a hook of this kind, and fragments are created reflectively by the factory, so there is no convenient place to pass construction-time options anyway.

The mechanics need two pieces of state. One flag records that the view currently exists, set in onCreateView and cleared in a new onDestroyView override. The other records whether the current pager has already started its first load; it is reset in onCreateView because a new pager is built there, and it is what keeps the load from happening twice. A single private method, startFirstLoadIfNeeded, does the decision: it returns early if the view is not ready or the first load already started, returns early if lazyLoad() is true and getUserVisibleHint() is false, and otherwise marks the load as started and calls mLoadingPager.show(). onCreateView calls it where it used to call show() directly, and an overridden setUserVisibleHint calls it whenever the fragment becomes visible.

The view-ready flag exists because setUserVisibleHint can arrive at awkward moments. Adapters commonly call it before the fragment is even attached, when mLoadingPager is still null, and it can also arrive after onDestroyView, when mLoadingPager still points at the old, detached pager. Checking mLoadingPager for null would handle the first case but not the second, and getView() is no help inside onCreateView because the view has not been returned yet at that point. A flag that brackets the view's lifetime covers both cases cleanly.

For eager fragments, which is every existing subclass, nothing changes. With lazyLoad() false, onCreateView sets the view flag, clears the started flag and calls the helper, which passes both checks and calls show() exactly once, at the same point as before. A later setUserVisibleHint(true) reaches the helper, finds the first load already started and returns. So MeSettingFrag, SelectImageFrag and the others load at creation as they always have.

Take a lazy fragment in a ViewPager as an example. The adapter creates the page for tab two while tab one is shown, having already called setUserVisibleHint(false) on it. Under the present lines, onCreateView calls show() and onLoadData runs immediately. Under the new lines, onCreateView builds the pager, the helper sees lazyLoad() true and getUserVisibleHint() false, and nothing loads; the pager stays in whatever initial state it starts in. When the user swipes to tab two, setUserVisibleHint(true) arrives, the helper passes all checks, and show() runs once. Swiping away and back calls the hint again, but the started flag stops a second load.

A lazy fragment that is not hosted by a pager adapter never receives a hint, and getUserVisibleHint() defaults to true in the support library, so it loads at creation just like an eager one. That is the right outcome and worth stating in the hook's javadoc so nobody is surprised when lazyLoad() seems to have no effect in a plain activity.

refresh() needs one adjustment. Today it simply calls mLoadingPager.show(). If a lazy fragment calls refresh before it has been shown, for example SearchSchoolFrag refreshing after a query, that refresh is a real load, and a later visibility hint should not trigger another one on top of it. So refresh marks the first load as started before calling show(). It still calls show() unconditionally, even for a lazy fragment that is off screen, because an explicit refresh is a request from the subclass and should be honoured. It also still fails on a null pager if called before the view exists; I am not changing that, and the existing javadoc remains true, so I only extend it with the note about counting as the first load.

When the view is destroyed and recreated, which a FragmentStatePagerAdapter or a back-stack transition can do, onCreateView builds a new pager and resets the started flag, so the new pager loads again once the conditions hold. That matches the existing comment's promise that a recreated view loads again; I amend that comment to mention the lazy exception rather than leaving it claiming an unconditional start. onDestroyView clears the view flag before calling super, so a visibility hint arriving while the view is gone does nothing, and onDestroy keeps cancelling mSubscription and unbinding as before.

I considered doing the first load in onResume or onViewCreated instead, but neither reflects ViewPager visibility: off-screen pages are resumed too. setUserVisibleHint is the signal this generation of the support library uses for pager visibility, and it is what the adapters in this app probably drive. I also considered making lazy the default, but that would silently change when every existing fragment loads, which is not what is asked.

A test should pin down that an eager subclass calls load() exactly once on creation and not again after setUserVisibleHint(true); that a lazy subclass with the hint false does not call load() on creation, calls it once after the hint turns true, and not again on a second true; that a lazy subclass with the default hint loads at creation; that refresh() on an unshown lazy fragment loads once and suppresses the later visibility-triggered load; and that a hint arriving after onDestroyView does not touch the old pager. The existing test helpers that override load and getSuccessView should make counting calls straightforward.

@@ -42,6 +42,14 @@
     protected Object mExtraData;
     protected Subscription mSubscription;
     private LoadingPager mLoadingPager;
+    /**
+     * True between onCreateView and onDestroyView, while mLoadingPager is the fragment's view.
+     */
+    private boolean mViewReady;
+    /**
+     * Whether the current pager has started its first load; reset whenever a new pager is built.
+     */
+    private boolean mFirstLoadStarted;
 
     /**
      * Runs on a worker thread.
@@ -63,6 +71,15 @@
 
     protected boolean needShowProgress() {
         return true;
+    }
+
+    /**
+     * Return true to hold the first load back until the fragment is visible to the user, as
+     * reported through setUserVisibleHint (for example by a ViewPager adapter). A fragment that
+     * never receives a hint counts as visible and loads at once.
+     */
+    protected boolean lazyLoad() {
+        return false;
     }
 
     public void setExtraData(Object extraData) {
@@ -106,9 +123,35 @@
                 return BaseFragment.this.needShowProgress();
             }
         };
-        // Each time the view is created, a new pager is built and loading starts again.
+        // Each time the view is created, a new pager is built and loading starts again, unless
+        // lazyLoad() holds it back until the fragment becomes visible.
+        mViewReady = true;
+        mFirstLoadStarted = false;
+        startFirstLoadIfNeeded();
+        return mLoadingPager;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startFirstLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load of the current pager once, as soon as the view exists and, for a lazy
+     * fragment, the fragment is visible to the user.
+     */
+    private void startFirstLoadIfNeeded() {
+        if (!mViewReady || mFirstLoadStarted) {
+            return;
+        }
+        if (lazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoadStarted = true;
         mLoadingPager.show();
-        return mLoadingPager;
     }
 
     protected LoadingPager.LoadResult check(Object data) {
@@ -117,15 +160,24 @@
 
     /**
      * This reuses the pager from onCreateView, so calling it before the view exists fails on a
-     * null mLoadingPager.
+     * null mLoadingPager. A refresh counts as the first load, so a lazy fragment does not load a
+     * second time when it later becomes visible.
      */
     protected void refresh() {
+        mFirstLoadStarted = true;
         mLoadingPager.show();
     }
 
     protected void gotoPagerActivity(Class<? extends BasePager> clazz, @StringRes int title) {
         // No extra data is passed to the started pager.
         UIUtil.gotoPagerActivity(mActivity, null, clazz, getString(title));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager that is no longer shown must not start loading when the visibility hint changes.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
